The activity branches of dismiss, stop, launchWithOption and finishWithOption in LockScreenLauncher each repeat the same test: whether the context is a LockScreenActivity, followed by a cast. The only explanation of why that cast is safe sits in dismiss. Any change to the rule, or a new command, means editing four copies and hoping they stay the same. The rule should live in one place with its explanation next to it. Every command must behave exactly as it does now, in both service mode and activity mode.

Each public method in this class asks LockScreenManager.isServiceLockScreenEnabled which back end to use. Apart from launch, each one ends in the same activity-mode block. It checks LockScreenActivity.class.isAssignableFrom(context.getClass()), casts the context to LockScreenActivity into a local named activity, and calls one method on it: finish, notifyContentChanged, setPagerVisible or loadContent. So the check and the cast appear four times, word for word. Only the final call differs.

The duplication matters because these four blocks together make up the class's contract for activity mode. The header comment states that contract: with any context other than a LockScreenActivity, the activity branch does nothing. Today that promise holds only because four separate copies agree. The comment explaining why the cast cannot fail is attached to dismiss alone, so a reader of stop or finishWithOption has to go looking for it. If someone later adds a fifth command, or tightens the test, four places have to change in step.

My plan is a single private static helper that takes the Context and returns it as a LockScreenActivity when the isAssignableFrom test passes, and null otherwise. Each of the four activity branches then gets the activity from the helper and calls its one method only when the result is not null. The comment about subclasses moves into the helper's javadoc, where it describes the one cast that remains. The copy in dismiss goes away, since the lines it referred to no longer exist there.

The code suggests other options, and I am rejecting them for now. One is to flatten each method with an early return after the service call. That would rewrite every method body for no gain in clarity and make the change much wider than its purpose. Another is a callback that runs an action only for a LockScreenActivity. That would need an interface or lambdas, and I would rather not assume a language level the rest of the module may not use. Switching the test to instanceof is also tempting, but it would change one edge case, which I cover below. The null-returning helper keeps each call site to one lookup and one guarded call, and leaves the if/else shape of every method as it is.

I am keeping the exact test, isAssignableFrom on context.getClass(), inside the helper on purpose. With a null context, the current activity branch throws a NullPointerException from getClass(). The helper calls getClass() the same way, so that case stays as it is. Admittedly, isServiceLockScreenEnabled probably sees the null first, but I do not want to depend on that. Subclasses of LockScreenActivity still pass, as before. Any other context still gets null back, so nothing is called on it. The helper returns null only in exactly the cases where the old if condition was false, so every method acts on exactly the same contexts as before.

Two concrete cases show this. Suppose dismiss is called in activity mode with a context that is not a LockScreenActivity, for example the application context. Today isAssignableFrom returns false, the if body is skipped, and the method returns having done nothing. Afterwards the helper returns null, the null check skips the call, and again nothing happens. Now suppose finishWithOption is called in activity mode from inside a LockScreenActivity with revealContent true. Today the test passes, the cast succeeds, and loadContent(true) runs. Afterwards the helper returns that same object and loadContent(true) runs on it. The service-mode branches are untouched, so refreshContent, setContentVisible, clearContent and dismissLockScreen receive exactly what they receive now.

Nothing outside the class needs to change. The public signatures of launch, dismiss, stop, launchWithOption and finishWithOption stay as they are, and the helper is private. The notification view code calls stop, launchWithOption with both false and true, and finishWithOption with true, all with the view's context. The notification click listener and the weather ad content call dismiss. All of them go through the same public methods and get the same behaviour. The launch method is not touched, because its activity branch starts the activity itself rather than acting on the context. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is.

A test should cover activity mode with isServiceLockScreenEnabled returning false. Calling each of the four commands with a plain Context should do nothing and throw nothing. Calling them with a LockScreenActivity, or a subclass of it, should invoke finish, notifyContentChanged, setPagerVisible(revealContent) or loadContent(revealContent) respectively, with the boolean passed through unchanged. A separate check with the service flag on should confirm that the ServiceLauncher methods are still the ones reached.

I am placing the helper at the top of the class, before the public commands. Anyone reading the activity branches then meets the rule and its explanation first. The body stays in the file's existing style: four-space indentation, braces on the same line, and a javadoc comment like the ones already on launchWithOption and finishWithOption.

@@ -15,6 +15,18 @@
 import com.ralvonix.lockscreen.sdk.services.LockScreenActivityService;
 
 public class LockScreenLauncher {
+
+    /**
+     * Returns the context as a LockScreenActivity when it is one, or null otherwise. The activity
+     * branches below act only on such a context. isAssignableFrom also accepts subclasses of
+     * LockScreenActivity, so the cast here cannot fail.
+     */
+    private static LockScreenActivity asLockScreenActivity(Context context) {
+        if (LockScreenActivity.class.isAssignableFrom(context.getClass())) {
+            return (LockScreenActivity) context;
+        }
+        return null;
+    }
 
 
     public static void launch(Context context) {
@@ -34,10 +46,8 @@
         if (LockScreenManager.isServiceLockScreenEnabled(context)) {
             LockScreenActivityService.ServiceLauncher.dismissLockScreen(context);
         } else {
-            // isAssignableFrom also accepts subclasses of LockScreenActivity, so the cast on the
-            // next line cannot fail.
-            if (LockScreenActivity.class.isAssignableFrom(context.getClass())) {
-                LockScreenActivity activity = (LockScreenActivity) context;
+            LockScreenActivity activity = asLockScreenActivity(context);
+            if (activity != null) {
                 activity.finish();
             }
         }
@@ -47,8 +57,8 @@
         if (LockScreenManager.isServiceLockScreenEnabled(context)) {
             LockScreenActivityService.ServiceLauncher.clearContent(context);
         } else {
-            if (LockScreenActivity.class.isAssignableFrom(context.getClass())) {
-                LockScreenActivity activity = (LockScreenActivity) context;
+            LockScreenActivity activity = asLockScreenActivity(context);
+            if (activity != null) {
                 activity.notifyContentChanged();
             }
         }
@@ -62,8 +72,8 @@
         if (LockScreenManager.isServiceLockScreenEnabled(context)) {
             LockScreenActivityService.ServiceLauncher.setContentVisible(context, revealContent);
         } else {
-            if (LockScreenActivity.class.isAssignableFrom(context.getClass())) {
-                LockScreenActivity activity = (LockScreenActivity) context;
+            LockScreenActivity activity = asLockScreenActivity(context);
+            if (activity != null) {
                 activity.setPagerVisible(revealContent);
             }
         }
@@ -76,8 +86,8 @@
         if (LockScreenManager.isServiceLockScreenEnabled(context)) {
             LockScreenActivityService.ServiceLauncher.refreshContent(context, revealContent);
         } else {
-            if (LockScreenActivity.class.isAssignableFrom(context.getClass())) {
-                LockScreenActivity activity = (LockScreenActivity) context;
+            LockScreenActivity activity = asLockScreenActivity(context);
+            if (activity != null) {
                 activity.loadContent(revealContent);
             }
         }
